The post form only checks that required fields are not empty. Whitespace counts as an answer, so a post name of three spaces passes, and the numbers are never checked. A head count of 0, a minimum age of 40 with a maximum of 25, or a probation salary of "abc" all reach the preview and then the server.

The form should reject these before the preview opens. Typed values should be trimmed. The head count, ages and salaries must be sensible numbers in a sensible order. Each problem should take the user to the field at fault.

Today onClick reads every field straight from the screen. It then runs a chain of `equals("")` checks in a fixed order and shows a toast for the first field that is empty. If nothing is empty, it puts each value into `map` under its server key, sets or removes `tjflag`, builds a `PostInfo` of display texts and opens the preview. The preview later calls `AddPostActivity.mInstance.savePostData()`, which sends `map` as it stands. That makes onClick the only gate between what the user typed and what the server receives, and that gate tests nothing but emptiness.

The cause is easy to see in the reads. `POST_NAME`, `NEED_PEOPLE`, `AGE_MIN`, `AGE_MAX`, `PROBATION_SALARY`, `SKILLED_SALARY` and `OTHER_INTRO` are raw `getText().toString()` values, and `equals("")` is false for " ". Nothing looks inside the numeric fields.

Take need people " " and post name "Fitter". Today " " passes the need-people check and `czb305` is sent as a single space. Now take ages "40" and "25": both pass, so `czb307` becomes "40" and `czb323` becomes "25", an impossible range. The layout may set numeric input types on these fields. That still has to be checked, and it would not catch blanks, an inverted range or leading-zero oddities anyway.

First, I trim the typed fields at the point where they are read. The picker ids (`WORK_TYPE_ID`, `SEX_ID`, `EDUCATION_ID` and the others) come from pickers rather than the keyboard, so they stay as they are. Trimming at the source means the emptiness checks, the map and the preview all see the same value.

With that, need people " " becomes "" and fails the existing check with the unchanged message "请填写需求人数". A name of spaces fails with "请填写岗位名称". Values sent to the server lose surrounding whitespace, and that is the only change in what valid input produces.

Second, I extend the chain instead of adding a separate validator. The file already states that the checks run in a fixed order and only the first problem is reported, and the preview opens only from the final `else`. Adding new `else if` branches right after the emptiness check of the same field keeps that rule: users meet problems in the same top-to-bottom order as the form.

The parsed numbers are computed once before the chain as `needPeople`, `ageMin`, `ageMax`, `probationSalary` and `skilledSalary`. The branches compare those locals rather than parsing the text again in each condition.

The new rules follow from what the fields mean. The head count must be a whole number above 0. Each age must be a whole number from 0 to `MAX_AGE` (100), and the maximum must not be below the minimum. The probation salary is required and must be a number above 0. The skilled salary stays optional, as the existing comment says, but if it is given it must also be a positive number and not lower than the probation salary.

Now rerun the ages example. "40"/"25" passes both range checks and then stops at "最高年龄不能低于最低年龄", with the focus on the maximum-age field; `map` is not touched. A probation salary of "3000" with a skilled salary of "2500" stops at "熟练期工资不能低于试用期工资". The same pair the other way round, "2500" and "3000", goes through to the preview exactly as today.

For parsing I do not use `Integer.parseInt` or `Double.parseDouble` directly on user text. `parseInt` accepts a leading "+" or "-", and full-width digits too. `parseDouble` accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d". Any of these would let odd strings through as valid numbers and then be sent verbatim to the server.

So `parseWholeNumber` accepts only ASCII digits, at most `MAX_WHOLE_NUMBER_DIGITS` (9) of them, which also keeps `parseInt` clear of overflow. It returns -1 for anything else, so one `< 0` or `<= 0` test covers both "not a number" and "out of range".

`parseAmount` accepts digits with at most one point. The point may not come first or last. The integer part is limited to the same nine digits, and the fraction to `MAX_SALARY_DECIMALS` (2) digits, as you would expect for money. Only text that passes all of that reaches `parseDouble`. An empty skilled salary also yields -1, which is why those two branches first test `!SKILLED_SALARY.equals("")`.

One edge case is deliberate. A probation salary typed as free text, such as a range with a dash, used to be accepted and now is refused. That is the tightening asked for, because a salary the server cannot compare is exactly the bad data in question. Existing posts opened for editing keep whatever text they had until the user saves again; only then does the new check apply.

For feedback, the existing toasts and their texts stay exactly as they are; nothing is reworded. For text fields, a small `showInvalid` helper shows the same toast, also calls `setError` on the offending `EditText`, and calls `requestFocus` so the user lands on it. The picker fields (work type, sex, education) are plain `TextView`s opened through layouts, so marking them would mean little; they keep the bare toast. `onActivityResult` still writes the chosen work-type name into the post name, and that text now goes through the same trimming and emptiness check as anything typed.

The preview must show what will be sent. Its `PostInfo` is currently built from fresh `getText()` calls, so I switch the typed setters to the trimmed locals. Picker display texts still come from their views. Several comments also have to change: the class description of what save and submit do, the note that values are read straight from the screen, the note listing which fields may be empty (skilled salary is optional but checked when given) and the note on what each map key holds.

A test should pin these cases: need people "0", "-1", "+3" and " " are refused, while "3" is accepted. Ages "18"/"18" pass, "40"/"25" fail, and "101" fails. A probation salary of "3500.50" passes, while "3500.505", ".5", "5.", "1e3" and "NaN" fail. A skilled salary left empty passes, but one below probation fails. When everything is valid, the map must hold the trimmed strings under the same keys as today, with `tjflag` handled as before.

@@ -2,8 +2,10 @@
  * Collects one job post for a recruitment, either blank or prefilled from a PostInfo in the
  * starting intent, and opens picker screens for the coded fields. Each picker hands back a display
  * name and an id, which onActivityResult writes into a visible text view and a hidden id view.
- * Pressing save or submit checks the required fields in order, fills the shared map with server
- * keys, and opens PreviewPostActivity with a PostInfo of display texts. savePostData sends
+ * Pressing save or submit trims the typed fields, checks the required fields and the numeric ones
+ * (a positive head count, whole ages within bounds and in order, positive salaries with the
+ * skilled one not below probation) in order, fills the shared map with server keys, and opens
+ * PreviewPostActivity with a PostInfo of display texts. savePostData sends
  * whatever the map holds, so it depends on an earlier onClick having passed validation. The public
  * static mInstance exposes the live instance to other classes.
  */
@@ -44,6 +46,16 @@
 	 */
 	private static final int ADDPOST = 5006;
 	private static final int ADDPOST_SECOND = 5007;
+	/**
+	 * Highest age accepted in either age field, and the longest run of digits read as a whole
+	 * number (or as the integer part of a salary), which keeps Integer.parseInt clear of overflow.
+	 */
+	private static final int MAX_AGE = 100;
+	private static final int MAX_WHOLE_NUMBER_DIGITS = 9;
+	/**
+	 * Digits allowed after the decimal point of a salary.
+	 */
+	private static final int MAX_SALARY_DECIMALS = 2;
 	/**
 	 * Id of the recruitment this post belongs to, sent as Czb201; it keeps this empty default when
 	 * the activity starts with no extras.
@@ -273,47 +285,71 @@
 	@Override
 	public void onClick(View v) {
 		// Every value is read from the screen at the moment of the click, before any check runs.
+		// Typed fields are trimmed here, so whitespace alone counts as empty and the map and the
+		// preview both get the trimmed text; picker ids are used as they are.
 		String POST_ID = post_id.getText().toString();
 		String WORK_TYPE = work_type_edit.getText().toString();
 		String WORK_TYPE_ID = work_type_id.getText().toString();
-		String POST_NAME = post_name_edit.getText().toString();
-		String NEED_PEOPLE = need_people_edit.getText().toString();
+		String POST_NAME = post_name_edit.getText().toString().trim();
+		String NEED_PEOPLE = need_people_edit.getText().toString().trim();
 		String SEX_ID = sex_id.getText().toString();
 		String SEX_NAME = sex_edit.getText().toString();
-		String AGE_MIN = age_min_edit.getText().toString();
-		String AGE_MAX = age_max_edit.getText().toString();
+		String AGE_MIN = age_min_edit.getText().toString().trim();
+		String AGE_MAX = age_max_edit.getText().toString().trim();
 		String EDUCATION_ID = education_id.getText().toString();
-		String PROBATION_SALARY = probation_salary_edit.getText().toString();
-		String SKILLED_SALARY = skilled_salary_edit.getText().toString();
+		String PROBATION_SALARY = probation_salary_edit.getText().toString().trim();
+		String SKILLED_SALARY = skilled_salary_edit.getText().toString().trim();
 		String WORK_SHIFT_ID = work_shift_id.getText().toString();
-		String OTHER_INTRO = other_intro_edit.getText().toString();
+		String OTHER_INTRO = other_intro_edit.getText().toString().trim();
 		String WELFARE_CHOOSE = welfare_id.getText().toString();
 		String PERSON_CATEGORY = person_category_id.getText().toString();
 
-		// The checks run in a fixed order and only the first missing field is reported. For
-		// example, with no work type and no post name only the work-type toast shows and the map
-		// is left untouched. Skilled salary, work shift, other intro, welfare and person category
-		// may be empty.
+		// Parsed once here; each parser returns -1 for text that is not a valid number.
+		int needPeople = parseWholeNumber(NEED_PEOPLE);
+		int ageMin = parseWholeNumber(AGE_MIN);
+		int ageMax = parseWholeNumber(AGE_MAX);
+		double probationSalary = parseAmount(PROBATION_SALARY);
+		double skilledSalary = parseAmount(SKILLED_SALARY);
+
+		// The checks run in a fixed order and only the first problem is reported; each numeric
+		// check follows the emptiness check of its own field. For example, with no work type and
+		// no post name only the work-type toast shows and the map is left untouched. Work shift,
+		// other intro, welfare and person category may be empty; skilled salary may be empty too,
+		// but when given it must be a positive number not below the probation salary.
 		if (WORK_TYPE_ID.equals("")) {
 			Toast.makeText(getApplicationContext(), "请选择工种", Toast.LENGTH_LONG).show();
 		} else if (POST_NAME.equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写岗位名称", Toast.LENGTH_LONG).show();
+			showInvalid(post_name_edit, "请填写岗位名称");
 		} else if (NEED_PEOPLE.equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写需求人数", Toast.LENGTH_LONG).show();
+			showInvalid(need_people_edit, "请填写需求人数");
+		} else if (needPeople <= 0) {
+			showInvalid(need_people_edit, "需求人数须为大于0的整数");
 		} else if (SEX_ID.equals("") && SEX_NAME.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请选择性别要求", Toast.LENGTH_LONG).show();
 		} else if (AGE_MIN.equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写最低年龄", Toast.LENGTH_LONG).show();
+			showInvalid(age_min_edit, "请填写最低年龄");
+		} else if (ageMin < 0 || ageMin > MAX_AGE) {
+			showInvalid(age_min_edit, "最低年龄须为0到" + MAX_AGE + "之间的整数");
 		} else if (AGE_MAX.equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写最高年龄", Toast.LENGTH_LONG).show();
+			showInvalid(age_max_edit, "请填写最高年龄");
+		} else if (ageMax < 0 || ageMax > MAX_AGE) {
+			showInvalid(age_max_edit, "最高年龄须为0到" + MAX_AGE + "之间的整数");
+		} else if (ageMax < ageMin) {
+			showInvalid(age_max_edit, "最高年龄不能低于最低年龄");
 		} else if (EDUCATION_ID.equals("")) {
 			Toast.makeText(getApplicationContext(), "请选择学历", Toast.LENGTH_LONG).show();
 		} else if (PROBATION_SALARY.equals("")) {
-			Toast.makeText(getApplicationContext(), "请填写试用期工资", Toast.LENGTH_LONG).show();
+			showInvalid(probation_salary_edit, "请填写试用期工资");
+		} else if (probationSalary <= 0) {
+			showInvalid(probation_salary_edit, "试用期工资须为大于0的数字");
+		} else if (!SKILLED_SALARY.equals("") && skilledSalary <= 0) {
+			showInvalid(skilled_salary_edit, "熟练期工资须为大于0的数字");
+		} else if (!SKILLED_SALARY.equals("") && skilledSalary < probationSalary) {
+			showInvalid(skilled_salary_edit, "熟练期工资不能低于试用期工资");
 		}
 		else {
 			// put overwrites the values from any earlier click, so each key here holds the latest
-			// screen state.
+			// screen state, with typed fields trimmed.
 			map.put("Czb201", mRecruitId);// 招聘Id
 			map.put("czb301", POST_ID);// 岗位id
 			map.put("czb303", WORK_TYPE_ID);// 工种
@@ -345,24 +381,84 @@
 			// The preview gets display texts only; the hidden ids and the post id stay in map.
 			PostInfo postInfo = new PostInfo();
 			postInfo.setWorkType(work_type_edit.getText().toString());
-			postInfo.setPostName(post_name_edit.getText().toString());
-			postInfo.setNeedPeople(need_people_edit.getText().toString());
+			// Typed fields use the same trimmed values that went into map.
+			postInfo.setPostName(POST_NAME);
+			postInfo.setNeedPeople(NEED_PEOPLE);
 			postInfo.setSex(sex_edit.getText().toString());
-			postInfo.setAgeMin(age_min_edit.getText().toString());
-			postInfo.setAgeMax(age_max_edit.getText().toString());
+			postInfo.setAgeMin(AGE_MIN);
+			postInfo.setAgeMax(AGE_MAX);
 			postInfo.setEducation(education_edit.getText().toString());
-			postInfo.setProbationSalary(probation_salary_edit.getText().toString());
-			postInfo.setSkilledSalary(skilled_salary_edit.getText().toString());
+			postInfo.setProbationSalary(PROBATION_SALARY);
+			postInfo.setSkilledSalary(SKILLED_SALARY);
 			postInfo.setWorkShift(work_shift_edit.getText().toString());
 			postInfo.setPersonCategory(person_category_edit.getText().toString());
 			postInfo.setWelfareChoose(welfare_edit.getText().toString());
-			postInfo.setOtherIntro(other_intro_edit.getText().toString());
+			postInfo.setOtherIntro(OTHER_INTRO);
 			Intent intent = new Intent(this, PreviewPostActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("PostInfo", postInfo);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reports a typed field that failed a check with the same toast as the picker fields, and
+	 * also marks the field itself and moves the focus there so the user lands on what needs fixing.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9 as a whole number. Returns -1 for empty text, for
+	 * any other character (sign, space, point) and for more than MAX_WHOLE_NUMBER_DIGITS digits.
+	 */
+	private int parseWholeNumber(String text) {
+		if (text.length() == 0 || text.length() > MAX_WHOLE_NUMBER_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a salary written as digits with at most one decimal point followed by up to
+	 * MAX_SALARY_DECIMALS digits, for example "3500" or "3500.5". Returns -1 for anything else,
+	 * including empty text, a leading or trailing point, signs, exponents and an integer part
+	 * longer than MAX_WHOLE_NUMBER_DIGITS digits.
+	 */
+	private double parseAmount(String text) {
+		int pointIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (pointIndex != -1) {
+					return -1;
+				}
+				pointIndex = i;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (text.length() == 0 || pointIndex == 0 || pointIndex == text.length() - 1) {
+			return -1;
+		}
+		int integerDigits = pointIndex == -1 ? text.length() : pointIndex;
+		if (integerDigits > MAX_WHOLE_NUMBER_DIGITS) {
+			return -1;
+		}
+		if (pointIndex != -1 && text.length() - pointIndex - 1 > MAX_SALARY_DECIMALS) {
+			return -1;
+		}
+		return Double.parseDouble(text);
 	}
 
 	// 保存岗位信息
